The repayment tab shares one empty view with the other tab of the record screen, but it only tells the activity what to do with that view once a load has been answered. Until then, or for good if no answer comes, the view stays as the previous tab left it. "No records" can cover repayments that are already loaded, or appear before anything is known. When the tab resumes or is shown, the empty view should match what the tab knows at once, and never claim emptiness before a first answer. Behaviour after an answer stays the same.

The empty view belongs to the host activity, and this fragment steers it with two EventBus messages, "recond_show" and "recond_hide". The only place that posts either one is the end of loadRePayRecordDataSuccess. A hidden tab returns before posting, which is right, because the view is shared and the tab on screen should own it. The consequence is that a tab that becomes visible says nothing about the view until its own load comes back.

The gap opens on every tab switch. onHiddenChanged(false) calls onResume, and onResume only asks the presenter for the list. Between that request and the answer, the activity's view probably still reflects the tab just left; I have not checked whether the activity resets it on a switch. A slow answer makes the wrong state linger, and if the success callback is never reached, nothing here corrects it at all.

Take a concrete case. The repayment list already holds three rows, the order tab has none, and the last message posted was "recond_show". The user switches to repayments. Under the present lines the fragment posts nothing on the switch, so the empty view can sit over three perfectly good rows until the callback runs and posts "recond_hide". Under the new lines "recond_hide" goes out before the request does, since dataBeanList.size() is 3, and the answer then posts again from whatever the list holds.

The second case is a first visit. dataBeanList starts as an empty ArrayList, so its size is 0 both before any answer and after an answer with no records. Posting purely from the size on becoming visible would announce "recond_show" before the server has said a word, which is the same false claim in a new spot. I need to tell "nothing known yet" from "known to be empty", and the list alone cannot do that. Hence a boolean, answered, which starts false and turns true when the success callback runs. With size 0 and answered false the message is "recond_hide"; with size 0 and answered true it is "recond_show".

Null results need care. Today a null result leaves the old rows in place and the empty view still follows them, so a null first answer ends in "recond_show". I keep that by setting answered outside the null check, just before the state is posted. A null answer therefore counts as an answer, and every message that goes out after a callback is the one that goes out now: size 0 shows the view, anything else hides it, and a hidden tab posts nothing.

For the place to announce the state, onHiddenChanged looks like the obvious spot, since that is where a switch arrives. But a fragment that is added visible, rather than shown after being hidden, reaches onResume without any hidden change. TransRecordActivity creates this fragment itself, and I would have to check whether it adds all tabs up front or on first use. Putting the call in onResume covers both routes, because onHiddenChanged already goes through it. It sits inside the existing presenter check, so a resume that loads nothing also announces nothing.

Order matters inside onResume. The state has to be posted before loadRePayRecordData is called, not after. If the presenter ever answered synchronously, posting afterwards would merely repeat the fresh state, but posting first reads more honestly: known state, then request, then the new state. The isHidden guard moves along with the posting code so that both callers get it. That matters for onResume in particular, since a hidden fragment is resumed together with its activity and must not touch the view of the tab on screen.

I considered having the activity clear the empty view on every switch instead. That would remove the stale message but would also briefly blank a tab that is known to be empty, and it would put knowledge of this list's state in the wrong class. The fragment already holds both the rows and the answer, so one small private method called from two places is enough. The message strings stay as they are, because the activity probably matches on them.

Two effects are noticeable. The activity now receives a message on each visible resume as well as after each answer; repeating a state that already holds should be harmless for a plain show or hide. And if the very first load never succeeds, the user sees a blank list rather than whatever the other tab left behind. I think that is the better outcome, since "no records" would be a guess.

A test should pin the messages down in order. A first visible resume gives "recond_hide"; an empty answer then gives "recond_show"; hiding and showing the tab again gives "recond_show" before the new answer. With rows loaded, showing the tab gives "recond_hide" straight away. An answer that arrives while hidden posts nothing, yet the next show reflects it. A null first answer still gives "recond_show", and a resume while hidden requests the list without posting.

@@ -1,8 +1,9 @@
 /*
  * Repayment tab of the transaction record screen. It requests the repayment list through
  * RecordPresenter each time it resumes or is shown again, and refills the list the adapter shares.
- * It then posts an EventBus message so the host activity shows or hides its empty view. Rows have
- * no tap action, and the order-list callback of RecordView is left empty.
+ * While visible it posts an EventBus message so the host activity shows or hides its empty view:
+ * before each request from what is known so far, and again when the answer arrives. Rows have no
+ * tap action, and the order-list callback of RecordView is left empty.
  */
 package com.cyvora.juta.record.view;
 
@@ -34,6 +35,9 @@
 
     private List<RepayRecordDataBean.DataBean> dataBeanList = new ArrayList<>();
     RePayRecondAdapter adapter;
+    // True once any answer has arrived, a null one included. Until then an empty dataBeanList only
+    // means that nothing is known yet.
+    private boolean answered = false;
 
     @Override
     protected int setViewId() {
@@ -62,6 +66,9 @@
     public void onResume() {
         super.onResume();
         if (presenter != null) {
+            // The shared empty view may still be as another tab left it, so it is set from the
+            // known state first. The answer to the request below sets it again.
+            postEmptyViewState();
             presenter.loadRePayRecordData();
         }
     }
@@ -70,7 +77,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Tab switches use hide and show, which bring no lifecycle resume, so becoming visible
-        // triggers the reload here.
+        // goes through onResume here, for the empty view state as well as the reload.
         if (!hidden) {
             onResume();
         }
@@ -95,14 +102,21 @@
             dataBeanList.addAll(resultBody);
             adapter.refrush(dataBeanList);
         }
-        // Toggles the activity's shared empty view; a hidden tab leaves it to the tab shown.
+        answered = true;
+        postEmptyViewState();
+    }
+
+    /**
+     * Toggles the activity's shared empty view to match what this tab knows. The view is shown only
+     * when an answer has arrived and there are no rows. Before the first answer it is hidden, so
+     * that the tab does not claim to be empty too early.
+     */
+    private void postEmptyViewState() {
+        // A hidden tab leaves the shared view to the tab shown.
         if (isHidden()) {
             return;
         }
-        if (dataBeanList.size() == 0) {
-            EventBus.getDefault().post(new MsgEvent("recond_show"));
-        } else {
-            EventBus.getDefault().post(new MsgEvent("recond_hide"));
-        }
+        boolean knownEmpty = answered && dataBeanList.size() == 0;
+        EventBus.getDefault().post(new MsgEvent(knownEmpty ? "recond_show" : "recond_hide"));
     }
 }
